The full constructor of Collection repeats, line for line, the three required-column assignments (id, title, informationModelVersion) that the minimal constructor already makes. If the set of required columns ever changes, both constructors have to be kept in step by hand. The full constructor should build on the minimal one. What each constructor leaves in the object, including null association sets passed by a caller, must stay exactly as it is.

Collection has three constructors. The minimal one assigns `id`, `title` and `informationModelVersion`, the three columns mapped with `nullable = false`. The full constructor assigns those same three fields again, then `fullMetadata`, `distributionPath` and the three association sets. The two constructors therefore share a block of required-column initialisation with nothing tying them together. The comment on the minimal constructor states which columns are required. If that list grows, for instance when another column becomes non-null, someone has to remember to touch both places. Forgetting would leave the full constructor quietly out of step.

Java offers the obvious fix: the full constructor can open with `this(id, title, informationModelVersion)` and then assign only what the minimal constructor does not cover. I prefer this to the reverse direction, where the minimal constructor would call the full one with nulls for everything else. That version would pass null for the three sets and overwrite the empty `HashSet` defaults, so minimal instances would lose their ready-to-use empty sets. The field comment promises those sets exist. Delegating from full to minimal keeps that promise.

Initialisation order is the edge case that needs checking. With `this(...)` as the first statement, the field initialisers for `files`, `observationalProducts` and `bundles` run once, as part of the minimal constructor. After that the minimal constructor sets the three required fields. Only then does the full constructor's body run and replace the three sets with the caller's references. The end state is the same as today. A caller passing `null` for `bundles` still ends up with a null `bundles`, as the existing comment warns. A caller passing a set gets that very instance stored, not a copy. `fullMetadata` and `distributionPath` are assigned only in the full constructor, as before. Nothing in the DAO layer changes: `CollectionDAOImpl` uses the default constructor, which is untouched.

Take an example: `new Collection(id, "T", "1.0", "<xml/>", "/p", null, s, null)`. Today this yields `title` "T", `informationModelVersion` "1.0", `files` null, `observationalProducts` == `s` and `bundles` null. After the restructuring, the delegated call sets `id`, "T" and "1.0" first. The body then sets "<xml/>", "/p", null, `s` and null, so the object is field-for-field identical. With `new Collection(id, "T", "1.0")`, nothing changes at all: `files`, `observationalProducts` and `bundles` are still empty sets.

Both constructor comments need adjusting. The minimal constructor's comment should say that the full constructor builds on it, so future changes to required columns land in one spot. The full constructor's comment should say that it starts from the minimal one and still stores the set references directly. A test should pin down both cases above. For the full constructor, given null sets must stay null, given sets must be the same instances, and all scalar fields must match. The minimal constructor must still produce non-null empty sets.

@@ -59,7 +59,8 @@
 	public Collection(final CollectionId id, final String title,
 			final String informationModelVersion) {
 		// Sets only the three columns declared nullable = false (the id pair, title,
-		// information_model_version); the other scalars remain null.
+		// information_model_version); the other scalars remain null. The full constructor
+		// delegates here, so the required columns are assigned in this one place.
 		this.id = id;
 		this.title = title;
 		this.informationModelVersion = informationModelVersion;
@@ -71,11 +72,10 @@
 			final String distributionPath, final Set<File> files,
 			final Set<ObservationalProduct> observationalProducts,
 			final Set<Bundle> bundles) {
-		// Stores the given set references directly, so passing null leaves that association null
-		// instead of an empty set.
-		this.id = id;
-		this.title = title;
-		this.informationModelVersion = informationModelVersion;
+		// Starts from the minimal constructor for the required columns, then stores the given
+		// set references directly, so passing null leaves that association null instead of an
+		// empty set.
+		this(id, title, informationModelVersion);
 		this.fullMetadata = fullMetadata;
 		this.distributionPath = distributionPath;
 		this.files = files;
